The car detail page repeats itself in several places. The purchasability reply builds the order bundle three times, with the same car id, name and type handling in each copy. The order button's click listener has two branches that send exactly the same request. Nine spec lines repeat one null-and-empty check followed by a labelled setText. Tidy these up so each decision is written once and future tweaks land in one place. What users see, the extras OrderCarActivity receives and the requests sent must stay exactly as they are today.

There are three clusters of copy-paste in this activity, and each has its own small trap. I want to fold each into a single form without changing what leaves the page: the bundle handed to OrderCarActivity, the purchasability request, and the text on the spec views.

The first cluster is in myhandler's ISXIAJIA case. Once the server answers "true", there are three paths. A type "1" car without a limit-sale id builds a bundle with carid, name, price taken from the car, and type "1". A type "1" car with a limit-sale id builds carid, name, the car's price, limitSaleID set to that id, and type "2". A type "2" page builds carid, name, temaiPrice, temaiId as limitSaleID, and type "2". Each path then calls pageJumpResultActivity with OrderCarActivity. Only the price, the sale id and the order type actually differ.

I'll move the bundle construction into one private method that takes those three values. The trap is the limitSaleID key. The plain-car path never puts it. The type "2" page always puts it, even when temaiId is null because the intent bundle lacked "temaiId". That difference could matter if OrderCarActivity checks containsKey instead of reading getString. I can't rule that out, so I won't reduce it to "put when non-null". The helper will put limitSaleID exactly when the order type it is given is "2". That matches all three paths as they stand: plain car, no key; own sale id, key present; sale page, key present even if null.

Two examples under the current lines. A type "1" car with an empty limit-sale id and price "20" yields carid, name, price "20", type "1", and no limitSaleID. The same car with limit-sale id "L9" yields price "20", limitSaleID "L9", type "2". Under the helper, the first call passes a null sale id and order type "1", so the key is skipped and the bundle is the same. The second passes "L9" and "2" and gets the same four-plus-one keys. The sale page with temaiPrice "15" and no temaiId gives price "15", limitSaleID null, type "2" both before and after. The order in which keys go into a Bundle has no effect on what the receiver reads.

The helper calls pageJumpResultActivity directly rather than through CarDetailActivity.this. That is the same call the "more" comments row already makes from an inner listener, so it resolves to the same inherited method. The helper reads car, which is set only by the detail reply. That is no new risk: myhandler already dereferences car in every path, and the button that triggers the check only gets its listener inside fillDate, after car is set.

The second cluster is the click listener inside fillDate. The "1" and "2" branches are identical line for line. Both put carId as "id", put "1" as "type", and call postJson with ISXIAJIA. I'll merge them under one condition that accepts either type. The edge case is a Bundle that exists but has no "type" key, so type is null. Today neither branch matches and the tap does nothing. I'm keeping the explicit "1"-or-"2" condition instead of dropping the check, so that case still sends nothing. The comment above the listener already says both types send the same id and type "1" and diverge only in myhandler. That stays true, and I'll add that any other type sends nothing, since the merged condition makes that easy to miss.

The third cluster is the spec block. For seating, year, doors, displacement, drive type, airbag, fuel type, tank capacity and gps, the code checks the value is non-null and non-empty and then sets a fixed label concatenated with the value. I'll put that into a small method taking the view, the label and the value. The method checks null, then isEmpty, then calls setText with label plus value. That is the same condition in the same order, so a null or empty value still leaves the layout text alone.

The labels must be copied exactly, including the double spaces in "年代 ：", "车门 ：", "排量 ：" and "气囊 ：". They sit on the screen and any drift would be visible.

The disc type line stays as a separate check. It has no label, and the existing comment calls that out as deliberate. Forcing it through the labelled helper would need a special "no label" argument, which is less clear than leaving it alone. I'll keep it in its current position between tank capacity and gps, so the sequence of setText calls doesn't change.

One small difference in the spec block is that each getter is now called once instead of up to three times. The Car and CarType getters are probably plain field accessors, so nothing observable changes. car.getCarType() is still dereferenced for the seating value exactly as the brand line above already does.

I considered doing more. The listener branches and the spec lines could all be driven from tables: an array of view/label/getter triples, or a map from type to order parameters. With Java 7 era Android and no lambdas in this file, that would mean anonymous classes or reflection, and it would be harder to read than the few short calls it replaces. Two small, explicit helpers and a merged condition keep the file in its current style.

For tests, the bundle helper deserves the most attention. A test should drive myhandler with a "true" JsonBean for each of the three paths and assert the exact extras: no limitSaleID key on the plain path, and a present-but-null key on the sale page when temaiId is missing. A click test should confirm that types "1" and "2" each send one request with id and type "1", and that a null type sends none. For the spec views, a car whose year is empty and whose seating is "5" should leave the year view with its layout text and show "座位数：5". The disc view should still show the raw value with no prefix.

@@ -102,32 +102,12 @@
                             // item (type "2") with that id and the car's price; otherwise it is
                             // ordered as a plain car.
                             if (TextUtils.isEmpty(car.getLimitSaleId())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("carid", car.getId());
-                                bundle.putString("name", car.getTitle());
-                                bundle.putString("price", car.getPrice());
-                                bundle.putString("type", "1");
-                                CarDetailActivity.this.pageJumpResultActivity(CarDetailActivity.this,
-                                        OrderCarActivity.class, bundle);
+                                jumpToOrder(car.getPrice(), null, "1");
                             } else {//特卖产品
-                                Bundle bundle = new Bundle();
-                                bundle.putString("carid", car.getId());
-                                bundle.putString("name", car.getTitle());
-                                bundle.putString("price",car.getPrice());
-                                bundle.putString("limitSaleID", car.getLimitSaleId());
-                                bundle.putString("type", "2");
-                                CarDetailActivity.this.pageJumpResultActivity(CarDetailActivity.this,
-                                        OrderCarActivity.class, bundle);
+                                jumpToOrder(car.getPrice(), car.getLimitSaleId(), "2");
                             }
                         }else if("2".equals(type)){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("carid", car.getId());
-                            bundle.putString("name", car.getTitle());
-                            bundle.putString("price", temaiPrice);
-                            bundle.putString("limitSaleID", temaiId);
-                            bundle.putString("type", "2");
-                            CarDetailActivity.this.pageJumpResultActivity(CarDetailActivity.this,
-                                    OrderCarActivity.class, bundle);
+                            jumpToOrder(temaiPrice, temaiId, "2");
                         }
                     } else {
                         commonUtil.shortToast("该产品已下架,不能购买");
@@ -255,18 +235,11 @@
 
             // Each tap checks with the server again before ordering, since the car may have gone
             // off the shelf after the page loaded; both types send the same id and type "1", and
-            // they differ only later, in myhandler.
+            // they differ only later, in myhandler. Any other type sends nothing.
             ticketBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if("1".equals(type)){
-                        HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-                        params.put("id",carId);
-                        params.put("type","1");
-                        HttpUtils.postJson(JsonBean.class,LYGApiUri.URL_XIAJIA, params,myhandler,ISXIAJIA,
-                                commonUtil);
-                    }
-                    else if("2".equals(type)){
+                    if("1".equals(type) || "2".equals(type)){
                         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
                         params.put("id",carId);
                         params.put("type","1");
@@ -293,37 +266,19 @@
         }
         // Each spec line is written only when its value is non-null and non-empty; otherwise the
         // view keeps the text it got from the layout.
-        if(car.getCarType().getSeating()!=null && !car.getCarType().getSeating().isEmpty()){
-            zuoweiTv.setText("座位数："+car.getCarType().getSeating());
-        }
-        if(car.getYear()!=null && !car.getYear().isEmpty()){
-            yearTv.setText("年代  ："+car.getYear());
-        }
-        if(car.getDoors()!=null && !car.getDoors().isEmpty()){
-            doorTv.setText("车门  ："+car.getDoors());
-        }
-        if(car.getDisplacement()!=null && !car.getDisplacement().isEmpty()){
-            pailiangTv.setText("排量  ："+car.getDisplacement());
-        }
-        if(car.getDriveType()!=null && !car.getDriveType().isEmpty()){
-            driveTypeTv.setText("驱动方式："+car.getDriveType());
-        }
-        if(car.getAirbag()!=null && !car.getAirbag().isEmpty()){
-            qiniangTv.setText("气囊  ："+car.getAirbag());
-        }
-        if(car.getFuelType()!=null && !car.getFuelType().isEmpty()){
-            ranliaoTv.setText("燃料类型："+car.getFuelType());
-        }
-        if(car.getTankCapacity()!=null && !car.getTankCapacity().isEmpty()){
-            youxiangTv.setText("油箱容量："+car.getTankCapacity());
-        }
+        setSpecText(zuoweiTv, "座位数：", car.getCarType().getSeating());
+        setSpecText(yearTv, "年代  ：", car.getYear());
+        setSpecText(doorTv, "车门  ：", car.getDoors());
+        setSpecText(pailiangTv, "排量  ：", car.getDisplacement());
+        setSpecText(driveTypeTv, "驱动方式：", car.getDriveType());
+        setSpecText(qiniangTv, "气囊  ：", car.getAirbag());
+        setSpecText(ranliaoTv, "燃料类型：", car.getFuelType());
+        setSpecText(youxiangTv, "油箱容量：", car.getTankCapacity());
         // The disc type is shown as it is, with no label prefix, unlike the other spec lines.
         if(car.getDiscType()!=null && !car.getDiscType().isEmpty()){
             bofangTv.setText(car.getDiscType());
         }
-        if(car.getGps()!=null && !car.getGps().isEmpty()){
-            gpsTv.setText("gps导航："+car.getGps());
-        }
+        setSpecText(gpsTv, "gps导航：", car.getGps());
         // The picture-book adapter is attached only when there are pictures, so an empty book
         // leaves the list without an adapter.
         if(car.getPicBook()!=null && car.getPicBook().size()>0){//详细图册
@@ -334,6 +289,32 @@
         fillBanner();
     }
 
+
+    /**
+     * Writes label and value into the view when the value is non-null and non-empty; otherwise
+     * the view keeps the text it got from the layout.
+     */
+    private void setSpecText(TextView view, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Opens OrderCarActivity for the loaded car. The sale id is put only for a type "2" order,
+     * even when it is null, so a plain car order carries no limitSaleID at all.
+     */
+    private void jumpToOrder(String price, String limitSaleId, String orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("carid", car.getId());
+        bundle.putString("name", car.getTitle());
+        bundle.putString("price", price);
+        if ("2".equals(orderType)) {
+            bundle.putString("limitSaleID", limitSaleId);
+        }
+        bundle.putString("type", orderType);
+        pageJumpResultActivity(CarDetailActivity.this, OrderCarActivity.class, bundle);
+    }
 
     @Override
     public void onClick(View v) {
